When the user picks a second number on the complete-information screen before the first subscriber lookup has answered, both lookups keep running. Whichever answer arrives last wins, so the screen can end up showing a subscriber other than the one picked last. The loading spinner is also wrong: the first answer to arrive hides it while another request is still running. The screen should show only the subscriber picked most recently and keep the spinner up until every outstanding request has finished. Clearing the requests with unSubscribe should close a spinner that no answer will close any more.

Each request in this presenter handles the spinner on its own. loadIsdnList and getSubInfo both call view.showLoading() at the start, and each of their success and error callbacks calls view.hideLoading(). Every subscription goes into the shared CompositeSubscription, and only the clear in unSubscribe takes them out again. A second call to getSubInfo therefore starts a second independent request next to the first. Both answers reach view.showSubInfo in whatever order the network delivers them.

Take an example. The user taps number A and then, while that lookup is still running, taps number B. Two WS_getSubInfoByIsdn requests are now in flight, and showLoading has been called twice. If B answers first, hideLoading runs and B's subscriber is shown. Then A answers, hideLoading runs again, and A's subscriber replaces B's. The screen now shows a number the user moved away from. If A answers first, the spinner disappears while B is still loading, and for a moment A's data stands there as if it were the user's choice. Both outcomes come from the same cause. Nothing tells an outdated lookup apart from the current one, and nothing tracks how many requests still need the spinner.

I want to fix two things together, because they interact. First, a new getSubInfo call replaces a lookup that is still running. I keep the Subscription returned by the last lookup in a field. At the start of the next lookup I pass it to subscriptions.remove. In RxJava 1, remove on a CompositeSubscription also unsubscribes the removed subscription, so its callbacks no longer reach the view. I prefer this to remembering the requested number and comparing it in onSuccess. That comparison would still leave the old request running and still let its error reach showError, and it would not stop a stale answer for the same number.

Second, the spinner becomes shared state. A counter of outstanding requests drives it. The view is told to show the spinner when the counter goes from zero to one, and to hide it when the counter drops back to zero. loadIsdnList and getSubInfo call these two small helpers instead of the view directly. This also covers the case where the ISDN list request and a sub-info request overlap.

Cancelling changes the counting. A cancelled lookup never reaches onSuccess or onError, so it never gives its slot back. If I counted the new lookup as well, the spinner would never close. So I keep a flag that is true while a sub-info lookup is outstanding. A new lookup only takes a slot in the counter when no earlier one holds it. Otherwise it takes over the slot of the lookup it cancels, and the spinner simply stays up without flickering. Both callbacks clear the flag before giving the slot back.

I deliberately do not decide "still running" from isUnsubscribed() on the stored subscription. With a scheduler in between, onNext and the terminal event may probably be delivered in separate steps. There could be a moment where the answer has already released the counter but the subscription is not yet marked as done. The flag is set and cleared exactly where the counter changes, so the two cannot drift apart.

unSubscribe clears the composite, so any pending callbacks are gone. Today that can leave a spinner open that nothing will close. After the change unSubscribe also forgets the stored lookup and clears the flag. If the counter was above zero, it resets the counter and hides the spinner once. This is the one difference a caller notices outside the race itself: unSubscribe may now call view.hideLoading. When nothing is pending it does nothing extra.

Some edge cases. If the observable answered synchronously inside subscribe, the callback would run before the field is assigned, and the field would then hold an already finished subscription. The next lookup removes it harmlessly, and the flag is already false, so the new lookup takes a fresh slot. The callbacks probably arrive on the main thread, since they touch the view directly, so a plain int and boolean are enough, without synchronisation. The title, the adapter field, the WS codes and the request bodies all stay as they are.

With the new lines, the example plays out like this. Tapping A shows the spinner once, with the counter at one and the flag set. Tapping B removes A's subscription and leaves the counter at one, so no second showLoading happens. Only B's answer is delivered: the flag is cleared, the counter drops to zero, hideLoading runs once, and B's subscriber is shown. A single tap with no overlap behaves exactly as before: one showLoading, then one hideLoading followed by showSubInfo or showError.

A test should drive two getSubInfo calls against a controllable repository and complete the first one late. It should then check that showSubInfo is called only with the second response. It should also check that showLoading and hideLoading are each called once. A second test should call unSubscribe with a request pending and expect a single hideLoading. A third should let the list request and a sub-info lookup overlap and check that the spinner only closes after both have answered.

The header comment describes the spinner per request, and neither it nor the getSubInfo comment says anything about replacement. Both get updated to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Acts as the data-binding view model and presenter of the complete-information screen. Its
  * constructor immediately requests the ISDN list with WS_getAssignCompleteInformation. getSubInfo
- * later fetches one subscriber with WS_getSubInfoByIsdn. Each request shows loading, hides it on
- * both success and error, and forwards the result or the error to the view. All requests share one
- * CompositeSubscription, which unSubscribe clears. The adapter the view builds from the list is
+ * later fetches one subscriber with WS_getSubInfoByIsdn; a newer lookup cancels one still running.
+ * The loading spinner stays up while any request is outstanding and is hidden once the last one
+ * succeeds or fails; results and errors are forwarded to the view. All requests share one
+ * CompositeSubscription, which unSubscribe clears, closing the spinner if a request was pending.
+ * The adapter the view builds from the list is
  * stored back in an observable field for the layout.
  */
 package com.jalrolix.mbccs.screen.completeinformation;
@@ -33,6 +35,18 @@
     private CompleteInformationRepository repository;
     private CompositeSubscription subscriptions;
     private GetSubInfoByIsdnRepository subInfoRepository;
+    /**
+     * The latest subscriber lookup, cancelled when a newer one starts.
+     */
+    private Subscription subInfoSubscription;
+    /**
+     * True while a subscriber lookup holds a slot in pendingRequests.
+     */
+    private boolean subInfoPending;
+    /**
+     * Requests still waiting for an answer; the spinner is shown while this is above zero.
+     */
+    private int pendingRequests;
     public ObservableField<String> title;
     /**
      * Empty until the view calls setIsdnAdapter after the list arrives.
@@ -61,6 +75,29 @@
     @Override
     public void unSubscribe() {
         subscriptions.clear();
+        subInfoSubscription = null;
+        subInfoPending = false;
+        // Cleared requests never answer, so the spinner they opened has to be closed here.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            view.hideLoading();
+        }
+    }
+
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     public void setIsdnAdapter(CompleteInfoAdapter isdnAdapter) {
@@ -68,7 +105,7 @@
     }
 
     private void loadIsdnList() {
-        view.showLoading();
+        startLoading();
         // The request carries no fields; the WS code alone selects the call.
         CompleteInformationRequest request = new CompleteInformationRequest();
 
@@ -79,7 +116,7 @@
         Subscription subscription = repository.completeInformation(dataRequest).subscribe(new ActivityResultSubscriber<Object>() {
             @Override
             public void onSuccess(Object data) {
-                view.hideLoading();
+                finishLoading();
                 // The result is typed Object, so only a CompleteInformationResponse updates the
                 // list. Any other result just closes the spinner and leaves the list as it was.
                 if (data instanceof CompleteInformationResponse) {
@@ -93,7 +130,7 @@
 
             @Override
             public void onError(BaseException error) {
-                view.hideLoading();
+                finishLoading();
                 view.showError(error);
             }
         });
@@ -101,10 +138,19 @@
     }
 
     /**
-     * Fetches one subscriber by the given number; the response goes to view.showSubInfo.
+     * Fetches one subscriber by the given number; the response goes to view.showSubInfo. A lookup
+     * still running is cancelled first, so only the number asked for last reaches the view.
      */
     public void getSubInfo(String isdn) {
-        view.showLoading();
+        if (subInfoSubscription != null) {
+            subscriptions.remove(subInfoSubscription);
+            subInfoSubscription = null;
+        }
+        // A cancelled lookup never answers, so the new one takes over its loading slot.
+        if (!subInfoPending) {
+            subInfoPending = true;
+            startLoading();
+        }
         AssignCompleteRequest request = new AssignCompleteRequest();
         request.setIsdn(isdn);
 
@@ -115,7 +161,8 @@
         Subscription subscription = subInfoRepository.getSubInfoByIsdn(dataRequest).subscribe(new ActivityResultSubscriber<GetSubInfoByIsdnResponse>() {
             @Override
             public void onSuccess(GetSubInfoByIsdnResponse data) {
-                view.hideLoading();
+                subInfoPending = false;
+                finishLoading();
                 System.out.println("====== ok == " + data.toString());
                 view.showSubInfo(data);
             }
@@ -129,10 +176,12 @@
 
             @Override
             public void onError(BaseException error) {
-                view.hideLoading();
+                subInfoPending = false;
+                finishLoading();
                 view.showError(error);
             }
         });
+        subInfoSubscription = subscription;
         subscriptions.add(subscription);
     }
 
